The years of a submission line are stored only as free text, so nothing can tell which years a line actually covers. Any code that wants to filter lines by year, check that a range makes sense, or show the first and last year has to pick the text apart itself, and each place would likely do it differently. The line itself should be able to say which years its text covers when the text is a single year or a plain range, and clearly report when it cannot. Existing data and the text as stored must stay exactly as they are.

Today the `years` field of `SubmissionDetail` is a plain String with a getter and a setter, and its comment says outright that no range or format is parsed or checked. The assembler copies it straight across to and from the DTO. That is all the entity knows about years: anyone who wants to know whether a line covers 1955, or which year a line starts in, gets back something like "1950-1960" and has to split it on their own.

The need is real because years are the one field on a line that carries structure other than identity. Series, description and call number are labels, but a year range is a quantity that people filter and compare. Leaving the interpretation to each caller invites several slightly different parsers that disagree on spaces, separators or reversed ranges. The entity owns the text, so it is the natural place to say once what the text means.

I do not want to change how the text is stored or accepted. The field is almost certainly persisted as a string column, existing rows may contain anything ("s.f.", "c. 1900", "1950-60"), and the assembler passes whatever the DTO holds straight into `setYears`. Rejecting or normalising in the setter would break loading old data and would change what callers get back from `getYears`. So the setter and getter stay untouched and the reading happens on demand, deriving a range from the current text each time it is asked for.

That rules out the other obvious shape, adding separate start and end year fields kept in sync by the setter. Those would either need new columns, which would mean a change to the stored format, or they would be transient fields that go stale whenever something sets `years` through a path that bypasses the setter, such as field access during hydration. Deriving from the text every time has no staleness and no storage impact; the cost is a regex match per call, which is trivial for a few characters.

The accepted shape is deliberately narrow: optional whitespace, four ASCII digits, and optionally a hyphen or slash followed by four more digits, with whitespace allowed around the separator and at both ends. I compile it once into a static `YEARS_PATTERN` and use `matches()`, so the whole text has to fit, not just a prefix. `\d` in Java matches only ASCII digits unless a Unicode flag is set, so `Integer.parseInt` on a group of exactly four characters can never overflow or throw.

Anything outside that shape reads as "no range": two-digit end years like "1950-60", approximate dates, lists such as "1950, 1960", undated markers. I prefer that to guessing. A guessed century for "60" or a silently merged list would hand callers numbers the archivist never wrote. Reporting nothing lets the caller fall back to showing the raw text, which is what happens today anyway.

Reversed ranges need a decision. "1960-1950" matches the pattern but the start lies after the end. Swapping the numbers would hide what is most likely a typing mistake, so I treat it as unreadable: the parse returns null when start is greater than end. A range whose two ends are equal, such as "1950-1950", is fine and behaves like the single year.

The public surface is four methods placed right after `setYears`. `getStartYear` and `getEndYear` return an Integer, null when the text cannot be read, so callers can tell "unknown" from a real year. `hasYearRange` answers whether the text reads at all, for validation screens. `coversYear(int)` answers the filtering question and returns false when the text cannot be read, since an unreadable line cannot be said to cover any year. A single year yields the same value for start and end, which keeps `coversYear` correct without a special case.

To keep the parse in one place, a private static `parseYears` takes the text and returns a small private nested `YearRange` holding the inclusive start and end, or null. It is static and takes the text as an argument so it does not depend on instance state beyond what the caller passes; each public method calls it with the current `years`. The nested class is private, not a field of the entity, so it does not touch serialisation or the `serialVersionUID`, and nothing outside the file can depend on it.

One thing to keep in mind is that `getStartYear` and `getEndYear` look like bean properties. The repository hands `SubmissionDetail.class` to the persistence layer, and the mapping there is probably an explicit one that lists the stored properties, in which case getters without setters are ignored. That still has to be checked, but a read-only derived getter is the usual pattern for such entities. The assembler copies named properties one by one, so it neither sees nor needs the new methods.

Two examples make the behaviour concrete. With `years` set to "1950-1960", today `getYears` returns "1950-1960" and nothing else is available. Afterwards `getYears` still returns "1950-1960", `getStartYear` returns 1950, `getEndYear` returns 1960, `hasYearRange` is true, `coversYear(1955)` is true and `coversYear(1961)` is false. With " 1975 " the text is unchanged on `getYears`, while start and end are both 1975 and `coversYear(1975)` is true.

With "1960-1950" the getter still returns that text, `getStartYear` and `getEndYear` return null, `hasYearRange` is false and `coversYear(1955)` is false. With "s.f." or a null `years` the results are the same nulls and falses; the null check at the top of the parse keeps a detail built through the service's `new SubmissionDetail()` safe before any years are set.

The comments have to follow. The field comment claims no range or format is parsed here, which stops being true, so it becomes a statement that the text is stored as given and never rejected, and names the methods that read it. The class header gains a sentence saying the years text can also be read as a single year or range. `toString` stays as it is, printing the raw `years`, so log output does not change. The two regex imports go in ahead of the existing project import, the usual grouping with standard library first.

Tests should pin the accepted forms ("1950", "1950-1960", "1950 / 1960", surrounding spaces), the rejected ones ("1950-60", "1960-1950", "s.f.", empty string, null), the inclusive bounds of `coversYear` at both the start and the end year, and that `getYears` returns the text untouched in every case, so no existing caller sees a difference.

@@ -2,10 +2,14 @@
  * Describes one line of a Submission: order and file identifiers, series, description, years,
  * source call number and expurgation, all kept as text, plus a reference back to the owning
  * Submission. Getters and setters give direct access to each field, and toString prints every
- * field except that back-reference.
+ * field except that back-reference. The years text can also be read as a single year or a range
+ * of years, without changing what is stored.
  */
 package es.lorvaria.desar.submission.domain;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import es.aragon.domain.AbstractBaseEntity;
 
 public class SubmissionDetail extends AbstractBaseEntity {
@@ -13,6 +17,12 @@
 	private static final long serialVersionUID = 1743204893129221937L;
 
 	/**
+	 * A single four-digit year, or two four-digit years joined by a hyphen or a slash. Whitespace is
+	 * allowed around the years and the separator.
+	 */
+	private static final Pattern YEARS_PATTERN = Pattern.compile("\\s*(\\d{4})\\s*(?:[-/]\\s*(\\d{4})\\s*)?");
+
+	/**
 	 * Kept as a String, so ordering by this value compares text rather than numbers.
 	 */
 	private String idOrder;
@@ -24,7 +34,8 @@
     private String description;
     
     /**
-     * Free text; no range or format is parsed or checked here.
+     * Free text, stored exactly as given and never rejected. getStartYear, getEndYear, hasYearRange and
+     * coversYear read it on demand as a single four-digit year or a range such as 1950-1960.
      */
     private String years;
 
@@ -79,6 +90,38 @@
 		this.years = years;
 	}
 
+	/**
+	 * First year covered by years, or null when the text is not a single year or a range of years.
+	 */
+	public Integer getStartYear() {
+		YearRange range = parseYears(years);
+		return range == null ? null : range.start;
+	}
+
+	/**
+	 * Last year covered by years, or null when the text is not a single year or a range of years.
+	 */
+	public Integer getEndYear() {
+		YearRange range = parseYears(years);
+		return range == null ? null : range.end;
+	}
+
+	/**
+	 * True when years reads as a single year or as a range whose start is not after its end.
+	 */
+	public boolean hasYearRange() {
+		return parseYears(years) != null;
+	}
+
+	/**
+	 * True when years reads as a range that includes the given year, both ends inclusive; false
+	 * otherwise, including when years cannot be read.
+	 */
+	public boolean coversYear(int year) {
+		YearRange range = parseYears(years);
+		return range != null && year >= range.start && year <= range.end;
+	}
+
 	public String getSourceCallNumber() {
 		return sourceCallNumber;
 	}
@@ -101,6 +144,26 @@
 
 	public void setParentSubmission(Submission parentSubmission) {
 		this.parentSubmission = parentSubmission;
+	}
+
+	/**
+	 * Reads the given years text, returning null when it is null, does not match YEARS_PATTERN, or
+	 * names a start year after its end year.
+	 */
+	private static YearRange parseYears(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = YEARS_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int start = Integer.parseInt(matcher.group(1));
+		int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+		if (start > end) {
+			return null;
+		}
+		return new YearRange(start, end);
 	}
 
 	@Override
@@ -126,4 +189,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * First and last year read from the years text, both inclusive.
+	 */
+	private static final class YearRange {
+
+		private final int start;
+
+		private final int end;
+
+		private YearRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
